The tick marks on the centimeter ruler do not line up. A row with a label has its tick pushed inwards by the label, while a row without one has its tick flush against the end of the list, so the long ticks stand apart from the short ones. The long ticks also move between two-digit and three-digit labels. All ticks should end on one common vertical line with the labels in a column of their own, at any system font size, because otherwise the marks do not read as a scale. Existing callers must keep compiling unchanged.

Each row packs its content against the end with Arrangement.End, and the label is only composed when isBigSize holds. That combination is the whole problem. With end packing, the last child decides where everything before it sits. In a labelled row the last child is the number, preceded by a 4 dp spacer; in every other row the last child is the tick itself. So the tick's end edge depends on whether there is text after it, and on how wide that text happens to be.

Take 171 and 170 as neighbours. For 171, neither isBigSize nor isMediumSize holds, so it is a short 12 dp tick with nothing after it, and its end edge lies at 0 dp from the end of the row. For 170, isBigSize is true, so the 32 dp tick is followed by 4 dp and the text "170", and its end edge lies at 4 dp plus the width of three digits. The long tick therefore starts and ends well inside the short one next to it. Between 90 and 100 the long tick itself moves by one digit's width, since the first label has two characters and the second has three.

What I want is for the space after the tick to be the same in every row, whether or not there is anything to write in it. The rows are laid out independently, so no row can learn the width of another's label. The width has to be decided once, above the rows, and handed down. CmRulerList is the natural place, because it holds cmValues and so knows which labels can occur.

The tempting shortcut is to flip the arrangement or put the label before the tick. Either would change the look of the ruler, with numbers on the other side, and the second would put the label between the tick and whatever is packed ahead of it, probably the arrow. Keeping the order and reserving a column is the smaller change in appearance: a labelled row still reads tick, gap, number, and only the horizontal position settles.

A flat constant for the column, say 24 dp, is also not good enough. The label is set in sp, so it grows with the user's font setting, and a fixed dp column would be outgrown at large settings. I size the column from the font size instead: the 12 sp size is turned into dp through LocalDensity, multiplied by 0.65 per character, and the 4 dp gap is added. The conversion comes before the multiplication on purpose. Newer Android versions scale large sp values less than small ones, so multiplying first and converting a 23.4 sp value could give a column too narrow for text that is really drawn at 12 sp.

Actually measuring the text would be more exact than a factor of 0.65. I decide against it because it means bringing in a text measurer and a text style just to place a number of a few digits. Digits in common sans-serif fonts are a little narrower than 0.65 of the font size, so the estimate leaves slight slack after the number. If some font is wider, softWrap = false keeps the label on one line and TextOverflow.Visible lets it draw past the column rather than being cut. The ticks stay aligned in that case too, because the column width does not react to the text.

At the default font scale the numbers come out like this. A list whose longest label has three characters gets 12 × 0.65 × 3 + 4, which is 27.4 dp. Both 170 and 171 then have their tick's end edge 27.4 dp from the end of the row, and so does 90 in the same list. A list that only reaches two-digit labels gets 19.6 dp. The labels start 4 dp after the tick, so a two-digit number in a three-digit column simply leaves its spare room on the far side.

Only multiples of ten are labelled, so only those should count towards the longest label. A list from 95 to 104 has 100 as its sole label and needs three characters. A list such as 171 to 174 has none, and there the column should be 0 dp, gap included, so the ticks stay flush with the end exactly as they are today. An empty list takes the same path. For negative values the minus sign counts as a character, which reserves enough for it.

The rule for which values carry a label is now needed in two places, the width calculation and the row, so it belongs in one small function. The present condition is cm % 10 == 0 || cm == 0; the second half is redundant, since 0 % 10 is already 0, so dropping it changes no result. I compute the longest label on each composition instead of remembering it. The work is one pass over the values, and a remembered result keyed on the list would go stale if a caller mutated the same list instance.

RulerItem is public and may well be called on its own from elsewhere, so its new width goes last and has a default. A lone row cannot know its neighbours, so the default assumes three characters, which fits heights in centimeters and keeps standalone rows aligned with each other. Such callers do see a difference: an unlabelled row now leaves room at its end. That is the fix itself, not a side effect. CmRulerList keeps its parameters as they are.

Hiding below weight must carry over. The label keeps its alpha of 0 when cm < weight and 1 otherwise, and since the column is there regardless of the text, hidden rows take the same space as shown ones.

A UI test should lay out a list such as 88 to 101 and check that the end edges of the ticks at 89, 90, 95 and 100 coincide, then repeat it with a font scale of 2. A second case with no multiple of ten should find the ticks flush with the end. It would probably need test tags on the ticks, which I leave for when that test is written.

@@ -24,10 +24,48 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
+
+private val LabelFontSize = 12.sp
+
+// Space between the end of a tick and its label.
+private val LabelGap = 4.dp
+
+// Width reserved per label character, as a fraction of the font size. Digits of common sans-serif
+// fonts are a little narrower, which leaves some slack at the end of the column.
+private const val LabelCharWidthEm = 0.65f
+
+// Label length assumed for a row that is used without a list around it.
+private const val DefaultLabelLength = 3
+
+/**
+ * Whether the row for [cm] has a label. Only every tenth centimeter does.
+ */
+private fun hasLabel(cm: Int): Boolean = cm % 10 == 0
+
+/**
+ * The number of characters in the longest label among [cmValues], or 0 if none has a label.
+ */
+private fun longestLabelLength(cmValues: List<Int>): Int =
+    cmValues.filter { hasLabel(it) }.maxOfOrNull { it.toString().length } ?: 0
+
+/**
+ * The width to reserve after the ticks for labels of up to [labelLength] characters, including
+ * the gap before them. It is 0 if there are no labels.
+ */
+@Composable
+private fun rulerLabelColumnWidth(labelLength: Int): Dp {
+    if (labelLength == 0) return 0.dp
+    // Convert the font size before multiplying: font scaling need not be linear, so a larger sp
+    // value may be scaled less than the text really is.
+    val fontSize = with(LocalDensity.current) { LabelFontSize.toDp() }
+    return LabelGap + fontSize * LabelCharWidthEm * labelLength
+}
 
 /**
  * A composable function that displays a ruler with centimeter values.
@@ -50,6 +88,9 @@
     listHeight: Dp,
     currentValue: Int,
 ) {
+    // Shared by all rows, so that their ticks end on the same vertical line.
+    val labelColumnWidth = rulerLabelColumnWidth(longestLabelLength(cmValues))
+
     LazyColumn(
         modifier = Modifier
             .fillMaxHeight()
@@ -62,7 +103,7 @@
             // The arrow goes only on the row equal to currentValue, and only if that row is not
             // above maxValue. A currentValue above maxValue shows no arrow on any row.
             val isCurrentUserValue = cm == currentValue && cm <= maxValue
-            RulerItem(cm, itemHeight, currentValue, isCurrentUserValue, weight)
+            RulerItem(cm, itemHeight, currentValue, isCurrentUserValue, weight, labelColumnWidth)
         }
     }
 }
@@ -70,6 +111,9 @@
 /**
  * A single tick of the ruler, with the arrow when it marks the current value
  * and a label on every tenth centimeter.
+ *
+ * @param labelColumnWidth The width kept free after the tick for the label, whether or not this
+ * row has one. Rows shown together need the same value for their ticks to line up.
  */
 @Composable
 fun RulerItem(
@@ -78,10 +122,11 @@
     currentValue: Int,
     isCurrentUserValue: Boolean,
     weight: Int,
+    labelColumnWidth: Dp = rulerLabelColumnWidth(DefaultLabelLength),
 ) {
     // Examples: 30 gives a 32 dp tick with a label, 25 gives a 20 dp tick, and 23 gives a 12 dp
     // tick. Negative multiples match too, since -10 % 10 == 0 in Kotlin.
-    val isBigSize = cm % 10 == 0 || cm == 0
+    val isBigSize = hasLabel(cm)
     val isMediumSize = cm % 5 == 0
     val width = when {
         isBigSize -> 32.dp
@@ -109,6 +154,8 @@
     ) {
         Row(
             modifier = Modifier.fillMaxSize(),
+            // Everything is packed against the end, so the position of the tick is set by the
+            // width of what follows it. That is always the label column, even without a label.
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -128,14 +175,23 @@
                     .background(lineColor)
             )
 
-            if (isBigSize) {
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    modifier = Modifier.alpha(if (cm < weight) 0f else 1f),
-                    text = cm.toString(),
-                    fontSize = 12.sp,
-                    color = Color.Black,
-                )
+            Box(
+                modifier = Modifier.width(labelColumnWidth),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (isBigSize) {
+                    // A label wider than the column is drawn past it rather than wrapped or cut.
+                    Text(
+                        modifier = Modifier
+                            .padding(start = LabelGap)
+                            .alpha(if (cm < weight) 0f else 1f),
+                        text = cm.toString(),
+                        fontSize = LabelFontSize,
+                        color = Color.Black,
+                        softWrap = false,
+                        overflow = TextOverflow.Visible,
+                    )
+                }
             }
         }
     }
